After a user watches and closes the earning interstitial, the screen keeps showing the counters from before the click, and the spent ad is never replaced. Every later press on the earning button then reports false straight to the host without showing anything. Closing the ad should bring the report and the button up to date and prepare a new ad, as happens when the screen first opens.

Today the report is fetched once, from init. ClickReportAnalyse fills the five counters, decides the button's visibility from data.rc, and builds a fresh interstitial through makeGoogleInterstitial. Once that interstitial has been shown and closed, onAdClosed only tells the host false. Nothing fetches the report again, so the counters stay stale. The button keeps the state it had before the click. interstitialAd still points at an ad that has already been shown and no longer reports itself as loaded, so onClick takes the fallback path on every later press. Suppose the report said rc 1. The user watches the ad and closes it. The remaining counter still reads 1, the button stays visible, and pressing it just produces onAdFragmentInteraction(false). A reply of rc 0 from the server would have hidden the button.

The simplest fix is to run the same flow that already exists: call getClickReport again when the ad closes. Its reply goes through ClickReportAnalyse, which refreshes the counters, stores the new pending count, shows or hides the button, and builds and loads a new interstitial. Adding a separate reload of the interstitial alone would fix only the ad and leave the counters and the rc decision wrong, so I reuse the report path. The host is still told false first, as now, so its handling is unchanged. The refresh runs after that, in a small helper called from onAdClosed.

While the new report is in flight, the button must not reach the spent ad. The helper therefore disables it before asking. ClickReportAnalyse re-enables or hides it when the reply lands. getClickReport currently swallows any exception in silence. If it failed during a refresh, the button would stay disabled forever, so it now returns whether the request started. On false the helper re-enables the button, which puts the user back in today's behaviour of getting false from the host. If the request starts but no reply ever comes, the button stays disabled until the view is rebuilt. I accept that; it still beats offering a press that cannot show an ad. init ignores the returned value, so first-load behaviour does not change.

The refresh brings a timing risk that the single initial fetch hardly had. On false, the host may remove this fragment, and the reply can then arrive after detach, when getContext() is null and ClickReportAnalyse would fail. The response callback therefore runs ClickReportAnalyse only while isAdded(). The helper also does nothing if the fragment is not added or has no view, because the ad can close after the view is gone. The comment on getClickReport now speaks of the counters keeping their current text rather than their layout text, since a failed refresh leaves the previous report on screen.

Take a reply of rc 2 after the close. The counters update, the button is enabled again, and a new interstitial starts loading, so a later press shows it once it is ready. A reply of rc 0 hides the button with GONE. A test should close a shown ad and check three things: a second report request goes out, the button is disabled until the reply, and a reply delivered after detach changes nothing.

@@ -150,17 +150,23 @@
 
     /**
      * Any exception while building or starting the request is caught and dropped, so the counters
-     * keep their layout text and no retry follows.
-     */
-    private void getClickReport(){
+     * keep their current text and no retry follows. Returns whether the request was started.
+     */
+    private boolean getClickReport(){
         try {
             APIcallUtill.getInstance(getContext(), new APIcallUtill.APIResponse() {
                 @Override
                 public void getResponse(String response) {
-                    ClickReportAnalyse(response);
+                    // A refresh may answer after the host has removed the fragment.
+                    if (isAdded()) {
+                        ClickReportAnalyse(response);
+                    }
                 }
             }).execute(Params.getInstances(getContext()).getUserClickReport(mReqTp).toString());
-        }catch (Exception e){}
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
     private void adUserClick(String ucId,boolean adcsts){
     }
@@ -215,6 +221,21 @@
                     mListener.onAdFragmentInteraction(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the report again after an interstitial was shown, so the counters and the button
+     * follow the click just made and a fresh ad starts loading. The button stays disabled until
+     * the reply arrives, so it cannot reach the spent ad.
+     */
+    private void refreshClickReport(){
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        btn_earning.setEnabled(false);
+        if (!getClickReport()) {
+            btn_earning.setEnabled(true);
         }
     }
 
@@ -230,6 +251,7 @@
                 if (mListener != null) {
                     mListener.onAdFragmentInteraction(false);
                 }
+                refreshClickReport();
 
             }
         });
